The home screen's microphone gate is only half covered by its tests. Request codes 101 and 102 are meant to route a permission result back to the button that asked. Yet a granted 101 result is never delivered, a denied 102 result is never delivered, and the saved-speech button's already-granted path is never clicked. If the two codes were swapped or mishandled in the activity, the suite would still pass. The tests should pin each code to its own screen on grant and to the toast on denial. They should also show that a denial leaves home open and that an already-granted click makes no new request.

Two tests cover the permission gate today. The record test clicks `record_btn`, checks that the last request carries code 101 and `RECORD_AUDIO`, and consumes the dialog intent with `nextStarted()`. It then delivers a denied 101 result, checks the toast "ದಯವಿಟ್ಟು ಅನುಮತಿ ನೀಡಿ" and that nothing started. After that it grants the permission on the application, clicks again and expects `RecordSpeechActivity` with home finishing. The saved-speech test clicks `myspeech_btn`, checks code 102, delivers a granted 102 result and expects `SpeechActivity` with home finishing.

The comment in the record test says `onRequestPermissionsResult` is called with the matching code. Nothing checks that the activity honours that. A granted 101 result never reaches the activity, so the branch that probably starts the recording screen from the callback runs in no test. A denied 102 result never reaches it either, so the saved-speech denial branch is untested. If the activity mapped a granted 101 to the list screen, or forgot the toast on 102, every test would stay green. The saved-speech button's already-granted path is also never clicked. That is the branch that probably skips the request and opens the list directly.

Two more checks are too loose. After the denial, the record test checks the toast and that nothing started, but not that home is still open. A denial that finished home would go unnoticed. The direct-click path claims it runs "without a request", but nothing asserts it. The shadow's last request is still the object from the first click, and nothing compares it afterwards.

I want each code pinned on both outcomes, so the gaps get their own cases. Folding the granted-101 callback into the existing record test would not work. Once home is finishing, the later direct-click assertions would say nothing new. A separate test therefore clicks `record_btn`, consumes the dialog, delivers a granted 101 result, and expects `RecordSpeechActivity` with home finishing.

The saved-speech test grows in place, following the record test's order. It checks the requested permission, consumes the dialog, delivers a denied 102 result, and expects the toast, no started activity and home still open. Only then does it deliver the granted 102 result it already checks. Mirroring the sequence matters. The record test shows that after the dialog intent is consumed, `assertNull(nextStarted())` holds after a denial and `started()` reports the next screen. Reusing that order avoids depending on details of `started()` beyond what the record test already relies on.

For the "without a request" claim I use `assertSame(asked, shadowOf(home).getLastRequestedPermission())` after the second click. Each `requestPermissions` call probably records a fresh request object, so identity is the right test. Equality of code and permission would pass even if the activity asked again with the same values. The class needs a static import of `assertSame` next to the other JUnit asserts. A new test for the saved-speech button grants `RECORD_AUDIO` on `app()` and clicks. It asserts that `getLastRequestedPermission()` is null, which fits a fresh activity that never asked, and that `SpeechActivity` starts with home finishing.

Take a swapped mapping where a granted 101 opens the list. Today no test delivers a granted 101, so nothing fails. Under the new case `started()` yields the `SpeechActivity` name instead of `RecordSpeechActivity`'s, and the assertion fails. Now take a denial on 102 that starts nothing and shows nothing. Today no test delivers it. Under the extended test, `toast()` would not return the expected text and the assertion fails. Take a denial that finishes home. Today the record test passes. Under the new lines `assertFalse(home.isFinishing())` fails.

No existing assertion is dropped or loosened. The record test keeps its toast, null-start, started-screen and finishing checks, and the saved-speech test keeps its code check and its granted outcome. The comment on the direct-click path is reworded to state how "without a request" is now verified. The splash, options, back and banner tests are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,26 @@
         home.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("ದಯವಿಟ್ಟು ಅನುಮತಿ ನೀಡಿ", toast());
         assertNull(nextStarted());
+        assertFalse(home.isFinishing());
 
         // With the permission already granted, the click goes straight to the recording screen
-        // without a request.
+        // without a request: the last request is still the one from the first click.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         home.findViewById(R.id.record_btn).performClick();
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertEquals(RecordSpeechActivity.class.getName(), started());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void recordOpensRecordingWhenTheDialogGrantsTheMicrophone() {
+        HomeSpeechActivity home = open(HomeSpeechActivity.class);
+        home.findViewById(R.id.record_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        nextStarted(); // the permission dialog
+        // A grant on the record button's code opens the recording screen, not the list.
+        home.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(RecordSpeechActivity.class.getName(), started());
         assertTrue(home.isFinishing());
     }
@@ -79,7 +95,26 @@
         home.findViewById(R.id.myspeech_btn).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(102, asked.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        nextStarted(); // the permission dialog
+        // A denial on this code also shows the toast, starts nothing and leaves home open.
+        home.onRequestPermissionsResult(102, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("ದಯವಿಟ್ಟು ಅನುಮತಿ ನೀಡಿ", toast());
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+
         home.onRequestPermissionsResult(102, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SpeechActivity.class.getName(), started());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void mySpeechesSkipsTheRequestWhenTheMicrophoneIsAlreadyGranted() {
+        HomeSpeechActivity home = open(HomeSpeechActivity.class);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        home.findViewById(R.id.myspeech_btn).performClick();
+        // No request is made at all; the click goes straight to the list.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(SpeechActivity.class.getName(), started());
         assertTrue(home.isFinishing());
     }
